Face parsing only ever reports one face. When the detection response contains several people, everything after the first entry of the face array is silently dropped, so a caller has no way to mark or animate the others. We want callers to be able to get the result for every face in a response, in the order the response lists them, with the same box and mouth data as today. A face with incomplete data must not cost us the faces that follow it. Existing callers of getFacePosition must keep getting exactly what they get now.

Today getFacePosition turns the response text into a JSONObject, sets the status code, fetches the "face" array and, if that array is not empty, works on element 0. Both the position step and the landmark step ask for jsonArray.getJSONObject(0), and the comment above the condition says plainly that only the first face is read even when several are present. The data for the other people is already in the array that the method holds; it is simply never looked at.

The cause is that picking the face and reading the face are one piece of code with a fixed index. The reading itself has nothing to do with being first: a "position" object becomes a four-element array, and a "landmark" object supplies the mouth points. If the index is a parameter, the same code serves any element. So I keep the reading body where it is, make it a private method readFace that takes the parsed JSONObject and an index, and let getFacePosition ask it for index 0.

For the new entry point I add getAllFacePositions, which returns a List of FaceUtil with one instance per element of the array. Each instance already has room for a code, a box and two mouth points, so a caller that can use one result can use each entry of the list without learning a new type. The order is the order of the array, because the loop runs from 0 up to the length, and entry 0 carries the same values that getFacePosition reports for the same text.

The other obvious shape is to turn the existing condition into a loop and hang the extra faces on the returned object. I don't like that, for two reasons. The object would be both a face and a container of faces, which is confusing to read and to pass around. More importantly, the whole body sits in one try block, so an exception in an early face would end the loop and lose all later ones. With a method per face, the try block is also per face, which is the isolation the task wants.

That isolation matters because the present error handling deliberately returns a partly filled object: whatever was set before the error stays and the rest is null. I keep that rule for each entry. If the second of three faces has a "position" but no "landmark", its entry has the box and null mouth arrays, and the third face is still read. Dropping the incomplete entry instead would shift the indexes and hide a usable box, so I keep it and say in the comments that callers must check for nulls.

Take a response whose face array has two elements, the first with top 40, bottom 140, left 30, right 130, and the second with top 60, bottom 120, left 200, right 260. Once the status has been read, the present code gives a face_position of 40, 140, 30, 130 and never touches the second element. Under the new code getFacePosition still gives 40, 140, 30, 130, while getAllFacePositions gives two entries, the second holding 60, 120, 200, 260 in the same top, bottom, left, right order.

Now take an empty face array. At present the length test fails and the three arrays stay null on the returned object. The new test is index < jsonArray.length(), which for index 0 means 0 < 0, so getFacePosition still returns an object with null arrays. The list method has a count of 0, never enters its loop and returns an empty list. For index 0 the two conditions agree at every length, which is what keeps the old method's result the same.

Text that cannot be parsed needs a little care, because the JSONObject is now built outside readFace. getFacePosition therefore has its own try block that prints the exception and returns a fresh FaceUtil, with code 0 and null arrays, just as happens today when the constructor throws. A null text goes down the same path, since the catch is for Exception. getAllFacePositions prints as well and returns an empty list, never null, so a caller can loop over it directly.

One limit is worth writing down. An empty list means either that there are no faces or that the response could not be read, and it has no entry to carry a code. A caller that has to tell the two apart can still ask getFacePosition for the code, so I note that in the comment instead of inventing a wrapper type. Also, readFace sets the code for each face, so if the status itself cannot be read, every entry comes back unfilled, the same as the single result does now.

Parsing the text once and handing the JSONObject to readFace avoids building the whole tree again for each face. Fetching the face array per call is only a lookup. The second fetch of the element before the landmark step is redundant, since object still holds that very element, so I drop it and there is one place fewer where an index could go wrong. The comments that speak of the first face have to change too.

A test should pin down that a two-face response yields two entries in array order, that entry 0 agrees with getFacePosition, that a middle face without "landmark" keeps its box and leaves the next face intact, and that an empty array and malformed text both give an empty list. For getFacePosition it should confirm that an empty array leaves the arrays null and that malformed text returns an object instead of throwing.

@@ -1,12 +1,16 @@
 /*
- * Holds face-detection results parsed from a JSON response: a status code, the first face's
- * bounding box and two mouth landmark points. getFacePosition builds one instance from the text,
- * and the getters and setters pass the arrays by reference without copying.
+ * Holds face-detection results parsed from a JSON response: a status code, one face's
+ * bounding box and two mouth landmark points. getFacePosition builds the instance for the first
+ * face in the text, getAllFacePositions builds one instance for each face in it, and the getters
+ * and setters pass the arrays by reference without copying.
  */
 package com.zenratix.kankanlife.utils;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FaceUtil {
     private int code;
@@ -54,16 +58,46 @@
      * 下面是Json解析函数
      */
     public static FaceUtil getFacePosition(String temp) {
+        try {
+            return readFace(new JSONObject(temp), 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Text that cannot be parsed gives an unfilled object: code 0 and null arrays.
+        return new FaceUtil();
+    }
+
+    /**
+     * Reads every face in the response, in the order of its face array. The list is empty when
+     * there are no faces and also when the response cannot be read; getFacePosition still gives
+     * the code in the first case. Entries of incomplete faces are kept, with null arrays.
+     */
+    public static List<FaceUtil> getAllFacePositions(String temp) {
+        List<FaceUtil> faces = new ArrayList<FaceUtil>();
+        try {
+            JSONObject jsonObject = new JSONObject(temp);
+            int count = jsonObject.getJSONArray("face").length();
+            for (int i = 0; i < count; i++) {
+                faces.add(readFace(jsonObject, i));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return faces;
+    }
+
+    /**
+     * Reads the code and the face at the given index of the face array.
+     */
+    private static FaceUtil readFace(JSONObject jsonObject, int index) {
         FaceUtil post = new FaceUtil();
-        JSONObject jsonObject;
         try {
-            jsonObject = new JSONObject(temp);
             post.setCode(jsonObject.getInt(""));
             JSONArray jsonArray = jsonObject.getJSONArray("face");
-            // An empty face array leaves all three arrays null. Only the first face is read, even
-            // when several are present.
-            if (jsonArray != null && jsonArray.length() != 0) {
-                JSONObject object = jsonArray.getJSONObject(0);
+            // An index past the end leaves all three arrays null. This covers getFacePosition
+            // asking for the first face of an empty face array.
+            if (jsonArray != null && index < jsonArray.length()) {
+                JSONObject object = jsonArray.getJSONObject(index);
                 JSONObject object1 = object.getJSONObject("position");
                 // The order is top, bottom, left, right, so position[2] is the left edge.
                 int[] position = new int[4];
@@ -74,8 +108,7 @@
                 post.setFace_position(position);
 
                 //获得上下唇坐标
-                object = jsonArray.getJSONObject(0);
-                // landmark is read from the same first face element as position.
+                // landmark is read from the same face element as position.
                 object1 = object.getJSONObject("landmark");
                 JSONObject object2 = object1.getJSONObject("mouth_lower_lip_bottom");
                 int[] mouth_bottom = new int[2];
@@ -95,7 +128,8 @@
         }
         // The object is returned even after an error, which is only printed. Fields set before the
         // error keep their values, later ones stay null, and code stays 0 if it was not read, so
-        // callers must check for nulls.
+        // callers must check for nulls. An incomplete face therefore does not keep
+        // getAllFacePositions from reading the faces after it.
         return post;
     }
 
